The CSV export writes every header and value exactly as it is, so text containing a comma, a double quote or a line break spills into extra columns or rows when the shared file is opened. Support such text in the export: it should come back as a single field in spreadsheet programs. Headers and values without those characters must be written exactly as today.

The writer joins the headers with a comma, ends the line with a newline, and does the same for each row. Each element goes through plain string interpolation, so nothing separates a comma that belongs to a value from a comma that divides two columns. That is fine for numbers such as 10 and 5.2, but the element can be any text, and a batch export probably carries names or remarks that someone typed in freely.

Take a row holding 10 and the text dry, fruity. Today it becomes the line 10,dry, fruity, which a reader splits into three fields although the row has two. A value with a line break is worse, because its second half starts a new record. With the new behaviour the first row becomes 10,"dry, fruity" and is read as two fields. A value such as 5" pipe becomes "5"" pipe", with the inner quote doubled, which is the usual CSV convention. The row 10 and 5.2 still gives 10,5.2, because neither element contains a character that needs protection.

I considered quoting every field, which would need no check at all. I prefer to quote only where it is needed: exports made of plain numbers and simple words then keep exactly the text they have now, and anyone who processes those files with a naive split on commas sees no difference. Switching to another separator such as a semicolon would only move the problem to a different character. Replacing commas inside values would quietly alter the user's data, so that is out as well.

The rule belongs in one private helper, since headers and row values need the same treatment and should not drift apart. It takes a nullable value of any type and turns it into text through the same interpolation as now, so a null element still comes out as the word null. The characters that trigger quoting are the comma, the double quote, the newline and the carriage return; the last matters because many readers treat it alone as a line end. An empty string stays empty and unquoted, and leading or trailing spaces are left untouched, as today. The record separator remains a single newline. The constructor does not change, so BatchDetailFragment, which creates the handler with mode 0 for its export, needs no adjustment, and the branch that opens the batch editor on success is unaffected.

A test should pin down the written text for a header containing a comma, a value with a quote, a value with a line break, and a value that combines a comma and a quote. It should also hold a plain case, headers time and abv with the row 10 and 5.2, to the two lines time,abv and 10,5.2, so that quoting never creeps into simple exports.

@@ -68,11 +68,12 @@
 
                                     // use closes the writer even on an exception; headers [time,
                                     // abv] and row [10, 5.2] give the two lines "time,abv" and
-                                    // "10,5.2".
+                                    // "10,5.2". Text with a comma, quote or line break is quoted
+                                    // by toCsvField, so it stays within its own column.
                                     file.bufferedWriter().use { out ->
-                                        out.append(csvData.headers.joinToString(separator = ",") { content -> "$content" } + "\n")
+                                        out.append(csvData.headers.joinToString(separator = ",") { content -> toCsvField(content) } + "\n")
                                         rows.forEach { row ->
-                                            out.append(row.joinToString(separator = ",") { value -> "$value" } + "\n")
+                                            out.append(row.joinToString(separator = ",") { value -> toCsvField(value) } + "\n")
                                         }
                                     }
 
@@ -103,4 +104,19 @@
             }
         }
     }
+
+    /**
+     * Text of one CSV field. A value containing a comma, a double quote or a line break is wrapped
+     * in double quotes, with each inner quote doubled; any other value is returned as it is. For
+     * example, 5.2 stays 5.2, while the text dry, fruity becomes "dry, fruity".
+     */
+    private fun toCsvField(value: Any?): String {
+        val text = "$value"
+        val needsQuotes = text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }
+        return if (needsQuotes) {
+            "\"" + text.replace("\"", "\"\"") + "\""
+        } else {
+            text
+        }
+    }
 }
